The settings flows depend entirely on the preferences store being readable. If reading it fails with an I/O error, the failure goes straight to whoever is collecting the theme, language, notification or intro state, and that collector hears nothing more. Collectors should instead get the usual defaults when nothing has been read yet, keep the last known values otherwise, and pick up the stored values once the store is readable again. Other kinds of error should still surface. Observers of one setting should also stop being notified when only a different setting changed.

Both entry points here, `settingsFlow` and `hasSeenIntroOnboardingFlow`, are a bare `map` over `context.settingsDataStore.data`. DataStore reports a failed disk read by throwing an `IOException` out of that flow, and `map` lets it through. The theme, language and notification flows are in turn maps of `settingsFlow`, so one bad read ends all five. The header comment promises defaults for "missing or unreadable values", but that holds only for individual values such as an unknown theme string, not for a store that cannot be read at all.

The second weakness comes from the same shape. DataStore emits a whole snapshot whenever any key changes, and nothing between the store and the collectors compares values. Turning notifications off therefore makes `themeModeFlow` emit the same theme again, and marking the intro as seen makes `settingsFlow` emit settings that carry no difference. It matters more once failed reads recover, because the recovered snapshot often maps to exactly the defaults already delivered.

The familiar remedy is a `catch` that emits `emptyPreferences()`. I don't want to stop there, because `catch` completes the flow after its replacement value. A screen collecting the theme would get SYSTEM and then never hear of another change, even after the store recovers or the user picks a theme. That swaps a loud failure for a silent one. `retryWhen` fits better: its predicate can emit a stand-in and then ask for the upstream to be collected again, which gives DataStore another chance to read the file.

I put this into one private flow of raw `Preferences`, `storedPreferences`, and let both `settingsFlow` and the onboarding flag map it. Doing it on `settingsFlow` alone would leave the onboarding flag exposed, since `SettingsData` has no field for it. Emitting empty preferences rather than a handwritten `SettingsData` also keeps the defaults in one place: the existing mapping already turns absent keys into SYSTEM, notifications on, intro not seen, and whatever `AppLanguage.fromCode` gives for null.

The stand-in must not go out on every failure. If a collector already holds real values and a later read fails, sending empty preferences would flip a dark app back to the system theme for no good reason. So each collection tracks whether it has emitted anything, and the defaults go out only when it hasn't. That state has to live inside a `flow` builder, because a property on this singleton would be shared between collectors and a late one could be left waiting with nothing. Only `IOException` is handled; a programming error or a cancellation still propagates as it does now.

The retry needs a pause, or a permanently broken file would be reread in a tight loop. I make the wait grow by one second per attempt and cap it at thirty. The attempt count belongs to the collection and isn't reset after a success, so a very long-lived collector that meets failures far apart waits somewhat longer each time, which the cap keeps acceptable. The wait is a `delay`, so cancelling the collector ends it at once.

Take a store holding DARK whose first read fails and whose second succeeds. Today a collector of `themeModeFlow` gets the `IOException` and no value. With the new flow it gets SYSTEM, then about a second later DARK. Now take a healthy store with DARK, and notifications switched from true to false. Today `themeModeFlow` emits DARK a second time; with `distinctUntilChanged` on it, only the notifications flow and `settingsFlow` emit. For `settingsFlow` the comparison relies on `SettingsData` having value equality, which it probably has as a data class; without it, that one flow would simply keep repeating itself.

One consequence deserves to be stated plainly. Someone who takes just the first value during a failure now receives a default instead of an exception, so a user who has finished the intro could briefly be treated as not having seen it. I accept that: false is already the answer for a missing flag, and a collector that stays subscribed is corrected once the read succeeds. Existing callers that write a setting and then read it with `first()`, or reopen the settings on the same context, get the same values as before while the store is healthy.

Tests should pin down four things: a failing first read yields defaults and then the stored values; a failure after a real value emits nothing extra; an exception other than `IOException` still reaches the collector; and changing notifications doesn't make the theme flow emit again. The failure cases need a store that can be made to throw, and virtual time keeps the waits out of the test run. The header comment also has to change, since the onboarding flag no longer reads the store directly.

@@ -2,20 +2,30 @@
  * Keeps the app's theme, language, notification and intro-onboarding preferences in the
  * settingsDataStore preferences store and exposes them as flows. Each stored snapshot is mapped to
  * SettingsData, with defaults for missing or unreadable values. The per-field flows derive from
- * settingsFlow, except the onboarding flag, which reads the store directly because SettingsData
- * has no field for it. Each setter writes one key in a single edit transaction.
+ * settingsFlow, except the onboarding flag, which maps the raw snapshot because SettingsData
+ * has no field for it. Failed reads are retried instead of ending the flows, and each flow emits
+ * only when its own value changes. Each setter writes one key in a single edit transaction.
  */
 package com.zallevan.fridgenotes.core.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Implementation of [AppSettings] using Jetpack DataStore Preferences.
@@ -36,11 +46,33 @@
     private val hasSeenIntroKey = booleanPreferencesKey("has_seen_intro_onboarding")
 
     /**
+     * The source of every flow below. A failed read does not end it: empty preferences, and so the
+     * defaults, stand in if this collection has emitted nothing yet, and the store is read again
+     * after a pause that grows with each attempt.
+     */
+    private val storedPreferences: Flow<Preferences> = flow {
+        var hasEmitted = false
+        emitAll(
+            context.settingsDataStore.data
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                    true
+                },
+        )
+    }
+
+    /**
      * A stored theme string that matches no ThemeMode constant is caught by runCatching and
      * becomes SYSTEM. An unset language reaches fromCode as null, and an unset notifications flag
      * reads as true.
      */
-    override val settingsFlow: Flow<SettingsData> = context.settingsDataStore.data.map { preferences ->
+    override val settingsFlow: Flow<SettingsData> = storedPreferences.map { preferences ->
         SettingsData(
             themeMode = preferences[themeModeKey]
                 ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
@@ -48,14 +80,17 @@
             language = AppLanguage.fromCode(preferences[languageKey]),
             notificationsEnabled = preferences[notificationsEnabledKey] ?: true,
         )
-    }
+    }.distinctUntilChanged()
 
-    override val themeModeFlow: Flow<ThemeMode> = settingsFlow.map { it.themeMode }
-    override val languageFlow: Flow<AppLanguage> = settingsFlow.map { it.language }
-    override val notificationsEnabledFlow: Flow<Boolean> = settingsFlow.map { it.notificationsEnabled }
-    override val hasSeenIntroOnboardingFlow: Flow<Boolean> = context.settingsDataStore.data.map { preferences ->
+    override val themeModeFlow: Flow<ThemeMode> =
+        settingsFlow.map { it.themeMode }.distinctUntilChanged()
+    override val languageFlow: Flow<AppLanguage> =
+        settingsFlow.map { it.language }.distinctUntilChanged()
+    override val notificationsEnabledFlow: Flow<Boolean> =
+        settingsFlow.map { it.notificationsEnabled }.distinctUntilChanged()
+    override val hasSeenIntroOnboardingFlow: Flow<Boolean> = storedPreferences.map { preferences ->
         preferences[hasSeenIntroKey] ?: false
-    }
+    }.distinctUntilChanged()
 
     override suspend fun setThemeMode(mode: ThemeMode) {
         context.settingsDataStore.edit { preferences ->
@@ -80,4 +115,9 @@
             preferences[hasSeenIntroKey] = hasSeen
         }
     }
+
+    private companion object {
+        const val READ_RETRY_STEP_MILLIS = 1_000L
+        const val READ_RETRY_MAX_MILLIS = 30_000L
+    }
 }
